The image server reader only recognises the end of an XML document or an ImageResponse header when it sees a CRLF blank line ("\r\n\r\n"). Peers, simulators and test fixtures that write plain line feeds ("\n\n") are never split into messages. Their bytes pile up until end of stream and then vanish as a null read. We want an opt-in way to also accept a blank line made of bare line feeds. Existing behaviour must stay exactly as it is by default, so the real server connection is unaffected while tolerant readers become possible.

Today `read()` finds the end of a document with a small state machine over `state`. It advances on '\r' at 0, '\n' at 1, '\r' at 2 and '\n' at 3, and falls back to 0 on anything else. Only when `state == 4` does it take the buffered bytes and either decode an ImageResponse header or hand them to `io.decodeAny`. Nothing else can end a message. If the other side writes "\n\n", the machine never gets past 0, the loop keeps appending to `buffer`, and when the stream finally ends `c == -1` returns null. Whatever was buffered is silently dropped.

That strict behaviour is right for the real protocol, and the connection code builds the stream with just a socket input stream. I do not want to change what it gets. So the new behaviour is a constructor-level choice. The existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. The option never changes at runtime, so it is a final field, and I add a plain getter so owners can report how a stream was built.

I considered adding more states to the existing machine instead of a second counter. The CRLF machine is compact and well commented, and folding an alternative terminator into it would make each transition condition harder to read. It would also risk the default path. A separate `lineFeedState` counter is simpler. It goes up on every '\n', ignores '\r', and resets on any other character. Two in a row means a blank line whether it arrived as "\n\n", "\r\n\r\n" or a mix such as "\r\n\n". The end test becomes `state == 4 || (acceptBareLineFeeds && lineFeedState >= 2)`. With the option off, the right-hand side is always false and the condition is identical to today's.

Leading whitespace needs a look. Before any data, whitespace is skipped with `continue` before it reaches the buffer or the counters. Leading blank lines therefore cannot make `lineFeedState` reach 2 and produce an empty document. That already holds for the CRLF machine for the same reason, and the new counter sits after that skip too.

The ImageResponse branch passes `new String(ba).trim()` to `io.decodeImageResponseHeader`. That decoder probably splits header lines on CRLF, which still has to be checked. To avoid depending on it, in lenient mode I normalise the trimmed header text with `replaceAll("\r?\n", "\r\n")` before decoding. Existing CRLFs stay the same and bare LFs become CRLF. With the option off the string is passed exactly as before. The warning that logs an offending header keeps using the raw text, so the log shows what actually arrived. The XML branch needs no such step, because XML parsing treats LF and CRLF alike.

The content read after the header does not change. It still reads exactly `imageResponseContentLength` bytes in chunks of at most 8192, and a -1 in the middle still throws "EOF". The two places that reset the per-message locals before returning also set `lineFeedState` back to 0, matching how `state` and `imageResponseState` are treated there. Both branches return right away, so this is for consistency rather than correctness. The comment above the end test is widened to mention the second terminator so it stays true.

For an example, take the XML input "<a/>\n\n" followed by end of stream. Under the present lines no '\r' ever arrives, `state` stays 0, and the read returns null at EOF. With the new option on, the second '\n' makes `lineFeedState` 2. The buffer "<a/>\n\n" is decoded by `decodeAny`, and a second read then returns null at EOF. With the option off, the result is null exactly as now.

A second example is "ImageResponse\nContent-length: 3\n\nabc". Today it ends in null at EOF with nothing decoded. With the option on, `imageResponseState` reaches the full identifier length before the blank line. The header text "ImageResponse\nContent-length: 3" becomes "ImageResponse\r\nContent-length: 3" before decoding, three content bytes are read, and an ImageResponse is returned with `content` equal to "abc".

One trade-off is that in lenient mode any blank line made of line feeds ends a message, including one inside an XML body that has an empty line. That is the same rule the default mode applies to "\r\n\r\n", so it is consistent, and the constructor javadoc states the rule plainly. The `closing` checks and the EOF-returns-null path are untouched.

Tests should pin down four things. With the default constructor, "<a/>\n\n" still returns null at EOF and a CRLF-terminated document decodes as before. With the option on, LF-only XML and LF-only ImageResponse headers decode, and the content length is honoured so a following message is parsed separately. Mixed "\r\n\n" counts as a terminator in lenient mode only. Leading blank lines never yield an empty document in either mode.

@@ -52,9 +52,32 @@
 	 */
 	private volatile boolean closing;
 	
+	/**
+	 * When true, a blank line made of bare line feeds ("\n\n", carriage returns optional) also
+	 * ends an XML document or ImageResponse header, in addition to the normal "\r\n\r\n". Off by
+	 * default, which keeps the strict behaviour.
+	 */
+	private final boolean acceptBareLineFeeds;
+	
 	public ImageServerInputStream(final InputStream is)
 	{
+		this(is, false);
+	}
+	
+	/**
+	 * @param acceptBareLineFeeds if true, two consecutive line feeds (carriage returns are
+	 *            ignored) are also accepted as the end of an XML document or ImageResponse header.
+	 *            Note that any such blank line then ends the message.
+	 */
+	public ImageServerInputStream(final InputStream is, final boolean acceptBareLineFeeds)
+	{
 		this.is = is;
+		this.acceptBareLineFeeds = acceptBareLineFeeds;
+	}
+	
+	public boolean isAcceptingBareLineFeeds()
+	{
+		return acceptBareLineFeeds;
 	}
 	
 	// *****
@@ -85,6 +108,10 @@
 		ImageResponse imageResponse = null;
 		Integer imageResponseContentLength = null;
 		
+		// Counts line feeds since the last character that was neither CR nor LF. Only used to end
+		// a message when bare line feeds are accepted.
+		int lineFeedState = 0;
+		
 		while (true)
 		{
 			if (closing)
@@ -166,8 +193,15 @@
 			else
 				state = 0;
 			
-			// Each time that the above receives the last \n, we assume it's a complete XML doc/header
-			if (state == 4)
+			// Track runs of line feeds; CRs neither count nor break the run
+			if (c == '\n')
+				lineFeedState++;
+			else if (c != '\r')
+				lineFeedState = 0;
+			
+			// Each time that the above receives the last \n (or, when bare line feeds are accepted,
+			// the second \n of a blank line), we assume it's a complete XML doc/header
+			if (state == 4 || (acceptBareLineFeeds && lineFeedState >= 2))
 			{
 				if (logger.isTraceEnabled())
 					logger.trace("Found end of XML");
@@ -197,7 +231,11 @@
 					imageResponse = new ImageResponse();
 					try
 					{
-						imageResponse.properties = io.decodeImageResponseHeader(new String(ba).trim());
+						String headerText = new String(ba).trim();
+						// Header lines may end in bare line feeds; give the decoder the usual CRLF
+						if (acceptBareLineFeeds)
+							headerText = headerText.replaceAll("\r?\n", "\r\n");
+						imageResponse.properties = io.decodeImageResponseHeader(headerText);
 						
 						// Get the content length
 						imageResponseContentLength = imageResponse.getContentLength();
@@ -245,6 +283,7 @@
 					imageResponseState = 0;
 					imageResponse = null;
 					imageResponseContentLength = null;
+					lineFeedState = 0;
 					
 					return result;
 				}
@@ -258,6 +297,7 @@
 					imageResponseState = 0;
 					imageResponse = null;
 					imageResponseContentLength = null;
+					lineFeedState = 0;
 					
 					try
 					{
